The invoke method of PainterMenuInvoker is harder to follow than its job deserves. It copies every stored argument into a local under a different name, so a reader has to match two sets of names to check that the repeated call passes the right things. The flag arithmetic sits in the middle of that, and the stored Modifier is called composer although a real Composer arrives as an argument. Please make the method read as a plain repeat of the stored call, with honest names and the flag adjustment kept apart. Behaviour must stay exactly the same.

What invoke does is small: it repeats ActionMenuItems.renderWithPainters with the stored arguments, the Composer it is handed and an adjusted flags value. The present body hides that. Eight locals shadow eight fields, and every one has a new name: firstRequest turns into left, callback into primaryAction, flag into toggleValue, label into title, extraFlags into extra. None of the locals is modified afterwards, and each is read once, so they carry no information. They only force a reader to translate names twice to confirm the argument order.

The worst of the names is composer. It is a field of type Modifier, copied into a local called container, while the actual Composer is the first argument and is called scope. If I pass the fields directly without renaming, the call has this.composer in the Modifier position and scope in the Composer position, which looks like a bug at first sight. So the rename to modifier belongs to this cleanup. The field is private, and the constructor parameter that feeds it is positional in Java, so the constructor's types and order stay as they are and any existing construction still compiles.

The second piece is the bit arithmetic. It takes the stored flags, sets bit 0, picks out the low and high bits of each slot with two masks, and recombines them inside the argument list of the call. It depends on nothing but one int, so it fits naturally into a private static method, restartFlags, which takes the stored flags and returns the adjusted ones. The comments explaining bit 0 and the slot mapping move with it, next to the lines they describe. I keep it private in this class: other restart functions may well do the same arithmetic, but sharing it would be a wider decision than this one needs.

I leave the masks and the expression alone. It is tempting to look for a shorter formula, but the present one is correct and its comment describes it properly, so rewriting it buys risk for little. Two values show the equivalence. With stored flags of 4, setting bit 0 gives 5; the low mask yields 0 and the high mask yields 4, so the result is 1 | 2 | 0, which is 3: the changed 4 has become 2 and bit 0 is set. With stored flags of 6 the forced value is 7, the low part is 2 and the high part is 4, and the result is 7, so the static slot keeps its value. The present inline expression and the new method give the same numbers, because the operators and constants are identical.

One leftover looks removable and is not quite. The countdown local is never used, but its cast to Integer throws a ClassCastException when the second argument is some other type. Dropping it would quietly accept calls that fail today, so both casts stay, in the same order. The extra flags also keep going through exactly as stored; only the main flags value is adjusted, and the call now shows that difference plainly.

There is a small change in when the fields are read: now after the casts instead of before them. Reading a field of this object has no side effect, and each field is still read once per invocation, so a caller cannot notice. The adjusted value is still computed afresh on every invoke and is not written back, which matters because the constructor's comment promises that flags are stored as passed.

A test should pin the arguments that reach renderWithPainters, if that call can be intercepted. I would give the two requests distinct instances, so that swapping them fails, and check that flags of 0, 4, 6 and 0x20 arrive as 1, 3, 7 and 0x11 while the extra value arrives untouched. Invoking the same instance twice should give the same flags both times.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class PainterMenuInvoker implements Function2 {
-    private Modifier composer;
+    private Modifier modifier;
     private LegacyTextInputMethodRequestonImeActionPerformed1 firstRequest;
     private LegacyTextInputMethodRequestonImeActionPerformed1 secondRequest;
     private getScopeArray callback;
@@ -22,34 +22,30 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Modifier container = this.composer;
-        LegacyTextInputMethodRequestonImeActionPerformed1 left = this.firstRequest;
-        LegacyTextInputMethodRequestonImeActionPerformed1 right = this.secondRequest;
-        getScopeArray primaryAction = this.callback;
-        boolean toggleValue = this.flag;
-        String title = this.label;
-        int flagMask = this.flags;
-        int extra = this.extraFlags;
         Composer scope = (Composer) o1;
         Integer countdown = (Integer) o2;
+        ActionMenuItems.renderWithPainters(this.modifier, this.firstRequest, this.secondRequest, this.callback, this.flag, this.label, scope, restartFlags(this.flags), this.extraFlags);
+        return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
+    }
+
+    // Normalizes the per-parameter changed flags before re-invoking
+    private static int restartFlags(int flags) {
         // Bit 0 forces the repeated call to run even when no argument changed.
-        int mixedFlags = flagMask | 0b1;
-        // Normalizes the per-parameter changed flags before re-invoking
+        int mixedFlags = flags | 0b1;
         int lowBits = 0x12492492 & mixedFlags;
         int highBits = 0x24924924 & mixedFlags;
         // Each slot's pair of bits becomes (low|high, low&high): a changed 4 becomes 2, an
         // unchanged 2 or static 6 keeps its value, and an empty 0 stays 0, leaving the callee to
         // check that argument itself.
-        ActionMenuItems.renderWithPainters(container, left, right, primaryAction, toggleValue, title, scope, mixedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, extra);
-        return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
+        return mixedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     /**
      * flags and extraFlags are stored as the caller passed them; the adjustment happens only when
      * invoke runs.
      */
-    public PainterMenuInvoker(Modifier composer, LegacyTextInputMethodRequestonImeActionPerformed1 firstRequest, LegacyTextInputMethodRequestonImeActionPerformed1 secondRequest, getScopeArray callback, boolean flag, String label, int flags, int extraFlags) {
-        this.composer = composer;
+    public PainterMenuInvoker(Modifier modifier, LegacyTextInputMethodRequestonImeActionPerformed1 firstRequest, LegacyTextInputMethodRequestonImeActionPerformed1 secondRequest, getScopeArray callback, boolean flag, String label, int flags, int extraFlags) {
+        this.modifier = modifier;
         this.firstRequest = firstRequest;
         this.secondRequest = secondRequest;
         this.callback = callback;
